On the user management form, a tab that has no accounts to show is just a blank list, which looks the same as a load that never finished. A load that brings back nothing at all only gives a brief toast, and one that cannot start gives no sign. Please show a lasting message in the list area instead of the toast. It should say which tab is empty, or that the data could not be fetched, and tapping it should load the selected tab again. A late answer for a tab the user has left must not appear under the other tab.

The gap is in how a finished load reports itself. onPostExecute treats a null EntityBeanSet as one case and shows the toast "未查到数据", and it treats a set with at least one entity bean as another and shows the rows. The case in between, a set whose result array is null or empty, falls through without doing anything. The user is left with whatever the list held before, which is normally nothing, because both load methods call adapter.updateListView(null) before starting the task.

There is a quieter case as well. loadViewSURE and loadViewNO each wrap their work in a try whose catch only prints the stack trace. If getUserInfo() returns null, for instance, building the query throws, no task starts, and the list is not even cleared, because updateListView(null) comes after the query text. The rows of the previous tab can then stay on screen under the newly selected button.

So the same form has several outcomes that look alike or mislead. An empty tab and a load that never ran can both appear as an empty white-grey area, and a missing result set is announced by a toast that disappears after a moment. Once it has gone there is nothing left to read, and the only way to try again is to press a tab button, which nothing on the screen suggests.

I want one message view that takes the place of the list. It sits in bodyLayout right after listView, starts with visibility GONE, and uses MATCH_PARENT in both directions with centred text. When a message is due, the list becomes GONE and the text becomes VISIBLE, so the text takes the space the list had. When a load starts, the two are swapped back. Hiding the list matters for the catch case too, since old rows may still be sitting in the adapter at that point.

ListView has setEmptyView, and I consider it, but it reacts only to whether the adapter is empty. Here the adapter is emptied on purpose at the start of every load, so that mechanism would announce an empty tab while the query is still running. It also cannot tell an empty result from a missing one. Switching visibility by hand at the moment the outcome is known is more direct and keeps the decision in onPostExecute, where the information is.

The wording has to fit what the code really knows. For an empty result I can name the tab, using "暂无待审核用户" when CurO is 1 and "暂无已审核用户" otherwise, which matches the button labels. For a null set I cannot be sure of the cause; a failed call is probably the usual one. "未能获取数据" is true either way, so it serves both the null set and the caught exception. The toast goes, because two messages about one event, one of them saying nothing was found, would only confuse.

Each message carries a second line, "点击重新加载", and a tap reloads the selected tab. CurO already records which tab that is, so the reload picks loadViewNO for 1 and loadViewSURE for 0 without any new state. I offer the tap on the empty message too, not just on the failure, since an account may be approved while the form is open. The click goes through regEvent and onClick like the other views, so the listener is also detached in the same place. The comments on regEvent and CurO need to follow, as one counts four views and the other says only the query reads CurO.

The message also makes ordering more important. Each result is applied when it arrives, with no check on whether its tab is still selected. Two loads can overlap if the user switches while one is running. The loading dialog probably blocks taps, but this object also listens for framework messages, and those probably start loads as well, which a dialog does not hold back.

Take a concrete overlap. The approved tab is loading and will return two rows; then the pending tab is selected and its query returns an empty array. AsyncTask.execute runs tasks one after another by default, so the approved answer comes first and installs a new adapter with two rows. The pending answer then does nothing under the present lines, and two approved rows stay beneath the pending button. With the new lines the first answer is ignored because a newer task is current, and the second shows "暂无待审核用户" in place of the list.

To know which answer counts, I keep a reference to the latest task and compare it with this in onPostExecute. Comparing CurO alone is weaker: going from one tab to the other and back gives the same value for an old and a new load. Cancelling the older task is the other candidate, but then onPostExecute does not run for it, and the dialog would need closing from onCancelled as well. With the comparison placed after cancelDialog, every finished task still closes the dialog exactly as it does today.

That leaves one behaviour as it is: an outdated answer can close the dialog while the newer load is still running. I do not know whether the dialog counts its show calls, so skipping the cancel for outdated tasks might leave it open for good. Keeping the call unconditional is the safer choice.

A load that fails before its task starts must also invalidate anything already running. Otherwise the older answer would still count as current and, being for the other tab, could put its rows or its empty text behind or over the failure message. Clearing the task reference in the shared failure path settles that, because no running task equals null. The start sequence, which is clearing the adapter, hiding the message, and creating and executing the task, becomes shared by both load methods so that neither can forget a step. The queries themselves stay exactly as they are.

For a plain example, an approved load that returns one row behaves as before: the dialog closes, a new AccountAdapter is set on the list, and the row appears. An approved load that returns a null set now leaves "未能获取数据" with the reload line under it, where today a toast appears over a blank list. XXGLMainView creates this form with new YHGLViewList(mContext), and neither that constructor nor the public doLoadDataTask constructor changes its signature.

A test should pin down the outcomes one by one: rows, empty array, null array, null set, and an exception before the task starts, checking both the visibility of the list and the text. It should check that the empty text follows CurO, that a tap on the message starts exactly one load for the selected tab, and that the message disappears while that load runs. The overlap deserves its own case, with the older answer delivered after a second load has started and again after a second load has failed to start. In both, the older answer should leave the screen untouched.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.LEAP.Base.Objects.EntityBeanSet;
@@ -51,10 +50,21 @@
 	private TextView textview_yes = null;
 	private ListView listView;
 	/**
-	 * Set to 1 before loadViewNO and to 0 before loadViewSURE. Only the loadViewSURE query reads
-	 * it, as a literal such as "0 as mtype".
+	 * Set to 1 before loadViewNO and to 0 before loadViewSURE. The loadViewSURE query reads it as
+	 * a literal such as "0 as mtype". It also tells which tab is selected, for the empty message
+	 * and for reloadCurrentTab.
 	 */
 	private int CurO = 0;
+	/**
+	 * Takes the place of listView when a load brings no rows or fails. Tapping it loads the
+	 * selected tab again.
+	 */
+	private TextView statusText = null;
+	/**
+	 * The load whose result may be shown. Null before the first load and after a load that could
+	 * not start.
+	 */
+	private doLoadDataTask loadTask = null;
 	private AccountAdapter adapter = null;
 	private LoadingDialogView loadingDialog;
 	public YHGLViewList(Context context) {
@@ -200,6 +210,7 @@
 			    listView.setDividerHeight(1);//设置分割线
 			    listView.setDivider(null);
 				bodyLayout.addView(listView);
+				this.initStatusText();
 			}
 			 
 		}
@@ -207,10 +218,29 @@
 
 
 	/**
-	 * True attaches this object as click listener on the four views and as message listener, and
+	 * Builds the message view below the list. It starts hidden and fills the list area once
+	 * showListStatus hides the list.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(mContext);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		statusText.setLayoutParams(params);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		statusText.setTextColor(Color.parseColor("#999999"));
+		statusText.setTextSize(UIManager.getInstance().FontSize15);
+		statusText.setVisibility(View.GONE);
+		bodyLayout.addView(statusText);
+	}
+
+	/**
+	 * True attaches this object as click listener on the five views and as message listener, and
 	 * false detaches both.
 	 */
 	private void regEvent(boolean isadd) {
+		if (statusText != null) {
+			statusText.setOnClickListener(isadd ? this : null);
+		}
 		if (backLayout != null) {
 			backLayout.setOnClickListener(isadd ? this : null);
 		}
@@ -272,6 +302,8 @@
 			// The add form opens one level above this one. When it closes, onLSMsg switches to the
 			// NO tab.
 			FrameworkManager.getInstance().showForm(mContext, addView,this.getFormLevel() + 1);
+		}else if(view == statusText){
+			reloadCurrentTab();
 		}else if(view == textview_no){
 			this.setBackgroud(0);
 			// The NO tab uses CurO 1, even though its own query does not read it.
@@ -341,12 +373,10 @@
 					+fullName+"' union all select userflag , fullname, '1' as istrue, '1' as istype ,"+CurO+" as mtype from "
 					+ "leapusertable where fullname = '"+fullName+"' and  id in (select userid from leappositionusermap)  and userflag not in "
 					+ " ( select userflag from bafc_mhjy_userapply where istype='2' and istrue in ( '0', '1') )";
-			// The current adapter gets null before the query starts. The results arrive later in
-			// onPostExecute on a new adapter.
-			adapter.updateListView(null);
-			new doLoadDataTask(sql).execute();
+			startListLoad(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -362,11 +392,50 @@
 			   sql = "select * from bafc_mhjy_userapply where fullname = '"+escapeSql(Global
 					.getInstance().getUserInfo().getFullName())+"' and istrue = '0' order by createtime desc";
 			}
-			adapter.updateListView(null);
-			new doLoadDataTask(sql).execute();
+			startListLoad(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Empties the list, removes any message and starts the query. Rows arrive later in
+	 * onPostExecute on a new adapter.
+	 */
+	private void startListLoad(String sql) {
+		adapter.updateListView(null);
+		hideListStatus();
+		loadTask = new doLoadDataTask(sql);
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads the selected tab again, without changing the buttons or CurO.
+	 */
+	private void reloadCurrentTab() {
+		if (CurO == 1) {
+			loadViewNO();
+		} else {
+			loadViewSURE();
+		}
+	}
+
+	private void showLoadFailed() {
+		// An older load may still be running for the other tab, so its result must not count.
+		loadTask = null;
+		showListStatus("未能获取数据");
+	}
+
+	private void showListStatus(String message) {
+		statusText.setText(message + "\n点击重新加载");
+		statusText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideListStatus() {
+		statusText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	 /*
@@ -405,19 +474,24 @@
 			super.onPostExecute(entityBeanSet);
 			// The dialog is closed before any result check, so it goes away whatever the outcome.
 			loadingDialog.cancelDialog();
-			if (entityBeanSet != null) {
-				EntityBean[] entityBeans = entityBeanSet.getResult();
-                // An empty or null result array shows no message and leaves the list as it was
-                // after the earlier null update. Only a null set gives the toast.
-                if(entityBeans!=null && entityBeans.length>0){		
-    				// The new adapter replaces the field, so later loads and updateListView calls
-    				// go to it.
-    				adapter = new AccountAdapter(mContext, null);
-    				listView.setAdapter(adapter);
-    				adapter.updateListView(entityBeans);
-				}
+			// A later load has taken over, so this result may belong to the other tab.
+			if (loadTask != this) {
+				return;
+			}
+			if (entityBeanSet == null) {
+				showLoadFailed();
+				return;
+			}
+			EntityBean[] entityBeans = entityBeanSet.getResult();
+			if (entityBeans != null && entityBeans.length > 0) {
+				// The new adapter replaces the field, so later loads and updateListView calls
+				// go to it.
+				adapter = new AccountAdapter(mContext, null);
+				listView.setAdapter(adapter);
+				adapter.updateListView(entityBeans);
 			} else {
-				Toast.makeText(mContext, "未查到数据", Toast.LENGTH_SHORT).show();
+				// An empty or null result array means the selected tab has no rows.
+				showListStatus(CurO == 1 ? "暂无待审核用户" : "暂无已审核用户");
 			}
 
 		}
